An item declared disabled in a layout, for example with android:enabled set to false, is not clickable but still draws its label and icons at full strength. It looks enabled until code calls setEnabled again. The dimming only happens inside setEnabled, and it also depends on the public hasMinorIcon flag rather than on whether a minor icon view exists. It also assumes every view is already bound. The item should show its real enabled state from the moment it is built, and the dimming should not fail when the flag and the inflated views disagree.

Right now the only place that touches alpha is the setEnabled override. It calls super.setEnabled, then sets contentTextView and primaryImageView to 1.0f or 0.4f. It does the same to minorImageView, but only when hasMinorIcon is true. The constructor reads the styled attributes, binds the base views, optionally inflates the minor stub, finds right_primary_icon and sets the text. It never looks at the enabled state.

The main gap is the initial state. As far as I know, the platform View constructor turns android:enabled="false" into the disabled flag directly and does not route it through setEnabled. So the override never runs for a disabled item inflated from a layout. Such an item reports isEnabled() as false and ignores clicks, but the label and both icons stay at alpha 1.0. Take one example: a settings entry declared with android:enabled="false" and a primary icon. Today isEnabled() is false, contentTextView.getAlpha() is 1.0 and primaryImageView.getAlpha() is 1.0. What I want is that both report 0.4 right after construction.

There is a second, related weakness in ordering. The fields primaryImageView and minorImageView belong to this subclass. They are assigned only at the end of our constructor, after super(context, set) has returned, and contentTextView is filled in by super.bindViews. If anything calls setEnabled before that point, whether the base class or the framework during super construction, the override dereferences a null contentTextView and throws. I have not seen such a call happen. The override simply has no protection for that window, and the state set during it would be lost even if it didn't crash.

The third issue is the minor icon guard. hasMinorIcon is a public, non-final field, while minorImageView is inflated exactly once, in the constructor, and only when the flag was true at that moment. If a caller later sets hasMinorIcon to true on an item built without a minor icon, the next setEnabled call hits a null minorImageView. The thing that actually matters for dimming is whether the view exists, so that is what the check should test.

I considered simply adding a setEnabled(isEnabled()) call at the end of the constructor. It would work for the alpha. But it calls super.setEnabled again with the same value, which may trigger whatever the base class does on state changes, such as refreshing drawable state or possibly notifying listeners. It also keeps the null-sensitive body as it is. The cleaner shape is to move the alpha logic into one private helper that takes the enabled value. setEnabled calls super and then the helper. The constructor calls only the helper, with isEnabled(), once every view is bound. Nothing about the framework's enabled state changes. Only the visuals catch up with it.

The helper returns early while primaryImageView is still null. That field is assigned last in the constructor, after bindViews has set contentTextView, so a non-null primaryImageView means both views are present. Any setEnabled call made before that is a visual no-op. It is not lost, though, because the view's enabled flag is still set by super.setEnabled, and the constructor's final call reads isEnabled() and applies the matching alpha. The minor icon check becomes minorImageView != null. That is true exactly when the stub was inflated, whatever hasMinorIcon says later.

The two alpha values, 1.0f and 0.4f, now appear in one place instead of being repeated in each branch. I am pulling them into two private constants so the constructor path and the setEnabled path cannot drift apart. They are private, so no caller can depend on them. The values themselves do not change.

For existing callers, behaviour on an enabled item is unchanged. After construction the helper sets every bound view to 1.0f, which is also the default alpha of a fresh view. For an item built with icons, setEnabled(false) still gives the minor image an alpha of 0.4 and setEnabled(true) restores 1.0. The primary and minor images are still distinct views with their own drawables. The public fields, getPrimaryImage, getMinorImage and setTitle keep their names and meaning. The header comment at the top describes what setEnabled does. I'll extend it to say that the constructor also applies a disabled starting state. I'll reword the old in-method comment about the hasMinorIcon guard, since the guard no longer uses that flag.

One more example for the flag case. Build an item without a minor icon, then set hasMinorIcon to true and call setEnabled(false). Today that throws on minorImageView. With the helper, contentTextView and primaryImageView go to 0.4 and the absent minor view is skipped. Also, a disabled item created with a minor icon now starts with the minor image at 0.4 instead of 1.0.

A test should pin down three things. First, an item constructed from attributes that include android:enabled set to false reports isEnabled() false and has label, primary icon and minor icon at 0.4 alpha with no setEnabled call. Second, an item constructed enabled keeps 1.0 on all of them. Third, flipping hasMinorIcon to true on an item built without a minor icon and then calling setEnabled(false) does not throw, and the minor image stays null. The existing toggle test, which disables and re-enables an item with icons, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Clickable item with a label, a primary icon and an optional minor icon, read from styled
  * attributes. initViews inflates the layout together with its primary-icon stub. The constructor
  * then binds the base views, inflates the minor-icon stub only when requested, and fills in the
- * text and drawables. setEnabled dims or restores the label and all icons together.
+ * text and drawables, and finally dims everything if the item starts out disabled (for example
+ * through android:enabled in the layout). setEnabled dims or restores the label and all icons
+ * together.
  */
 package com.heytap.wearable.support.widget;
 
@@ -18,6 +20,9 @@
 import browser.widget.BrowserUtils;
 
 public class HeySingleDefaultItem extends ClickableBaseItem {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public boolean hasMinorIcon;
     public Drawable minorDrawable;
@@ -51,6 +56,10 @@
         primaryImageView = findViewById(R.id.right_primary_icon);
         primaryImageView.setImageDrawable(primaryDrawable);
         contentTextView.setText(label);
+        // View's own constructor applies android:enabled without going through setEnabled, and any
+        // setEnabled call made before the views above existed could not dim them, so the current
+        // state is applied once everything is bound.
+        applyEnabledAlpha(isEnabled());
     }
 
     @Override
@@ -64,20 +73,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            contentTextView.setAlpha(1.0f);
-            primaryImageView.setAlpha(1.0f);
-            // The hasMinorIcon guard is needed because minorImageView exists only when the flag is
-            // set; disabled views drop to 0.4 alpha.
-            if (hasMinorIcon) {
-                minorImageView.setAlpha(1.0f);
-            }
-        } else {
-            contentTextView.setAlpha(0.4f);
-            primaryImageView.setAlpha(0.4f);
-            if (hasMinorIcon) {
-                minorImageView.setAlpha(0.4f);
-            }
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        // Before the constructor has bound the views there is nothing to dim yet; the constructor
+        // applies the state itself once they exist.
+        if (primaryImageView == null) {
+            return;
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        contentTextView.setAlpha(alpha);
+        primaryImageView.setAlpha(alpha);
+        // minorImageView exists only when the minor stub was inflated, so it is checked directly
+        // rather than through hasMinorIcon, which callers can still change afterwards.
+        if (minorImageView != null) {
+            minorImageView.setAlpha(alpha);
         }
     }
 
